The field records whether the user is typing on an external keyboard, but the record only ever moves one way. Once a single key arrives from a USB, Bluetooth or PPAPI device (or while the Bluetooth-keyboard preference is on), the field reports an external keyboard for the rest of its life, even after the user returns to the on-screen keyboard. Nothing can learn when the switch happens either; the change hook is empty. The field should follow the keyboard actually in use in both directions and tell an interested listener whenever that changes.

Today onKeyPreIme does three things with every key before the input method sees it. It looks up the device name and keyboard type, logs both, and reads the "bluetooth keyboard is on" preference. It then branches. A back-key release is reported to the stored OnKeyListener with BACK_KEY. A key whose device name contains none of "USB", "BT" or "PPAPI" is dispatched straight through super.dispatchKeyEvent while the preference is false. Every other key calls setInputDeviceType(INPUT_DEVICE_TYPE_EXTERNAL) and returns false.

The inputDeviceType field starts at INPUT_DEVICE_TYPE_VIRTUAL, and the only call to setInputDeviceType passes EXTERNAL. The comment above the field says so plainly. setInputDeviceType has an if (type != inputDeviceType) block with nothing inside it, so there was clearly meant to be a reaction to a change, but none exists. The result is a latch. getInputDeviceType returns 1001 forever after the first hardware key, and no caller can find out when the value flips.

Two examples show this. First, a field sees a key from a device named "USB Keyboard" and then a key from a device whose name carries none of the three markers, with the preference off. With the present lines the first key sets the type to 1001 and returns false. The second key is dispatched directly, yet the type stays 1001. With the new lines the second key sets the type back to 1000 before dispatching, and a registered listener receives (field, 1001, 1000).

Second, a fresh field with the preference on receives any key. Both versions take the external branch and the type becomes 1001. The new version also calls the listener with (field, 1000, 1001). A later key of the same kind leaves the type at 1001 and does not call the listener again, because nothing changed.

The fix has two halves that only work together. The direct-dispatch branch is exactly the case the code already treats as "not an external keyboard", so it should record INPUT_DEVICE_TYPE_VIRTUAL. setInputDeviceType should fill its empty change block: keep the old value, store the new one, and tell a listener. Without the listener, reverting would still leave callers polling getInputDeviceType. Without the revert, the listener would fire at most once per field.

For the listener I follow the pattern the class already uses for text changes. That means a small public nested interface, a package-visible field initialised to null, and a public setter. The callback passes the field itself plus the old and new type. A listener shared across several annotation fields can then tell which one switched, and can react differently to going external than to going virtual without keeping its own copy of the state. I pass the int constants rather than a boolean because the public constants INPUT_DEVICE_TYPE_VIRTUAL and INPUT_DEVICE_TYPE_EXTERNAL already exist. Callers probably compare against them, and getInputDeviceType keeps returning the same values.

I also move the device inspection out of onKeyPreIme into a private helper that answers one question: does this key count as coming from an external keyboard? It keeps the same log lines in the same order, the same three indexOf checks, and the same preference key with the same false default. It returns the negation of the old direct-dispatch condition: any marker found, or the preference on. By De Morgan this is exactly the complement of "all three indexes are -1 and the preference is false". Every key therefore lands in the same branch as before. The back-key test still comes first, and the helper runs before it, just as the lookups ran before the branching today. So back-key releases still log and read the preference, and they still neither change the type nor dispatch.

One alternative is to decide the type from getKeyboardType, which is already logged. That would change which keys are dispatched directly and which fall through, and that behaviour is what this field rests on. The name and preference test is what the code uses to pick a path today, so the recorded type should mirror that path exactly. Then the type and the dispatch can never disagree.

Another option is to reset the type to virtual when the field loses focus or enters edit mode. That guesses at user intent. The key path already gives a direct signal every time the user types, so I update the type there and nowhere else.

Order inside the branches matters a little. I set the type before calling super.dispatchKeyEvent, not after. The dispatch fires onTextChanged, so an OnTextChangeListener that reads getInputDeviceType during that call sees the keyboard that produced the character, not the previous one. In the external branch the order does not matter, since nothing is dispatched there and the method still returns false.

Edge cases follow from the code as it stands. The type changes on every key that is not a back-key release, on both ACTION_DOWN and ACTION_UP, as the external marking does today. A down and an up from the same device produce at most one notification, because the second call finds the type unchanged and returns early. Back-key releases are left out on purpose, so that pressing back to dismiss the soft keyboard does not count as typing. A back-key press (ACTION_DOWN) is not covered by the first test, so it falls into the two device branches just as it does today, and it can switch the type like any other key. If no listener is set, the behaviour is identical to the present code apart from the type now returning to virtual. The listener is called synchronously on the thread that delivers key events. A listener that throws would escape onKeyPreIme, the same risk the existing OnTextChangeListener already carries.

Two comments become false and need mending. The file header says keys from other devices mark the field as external; it now also has to say that directly dispatched keys mark it virtual again, and that a listener can be told. The comment on inputDeviceType claims the type is only ever set to external. The comment in the external branch stays true, because that branch still returns false and lets the key continue. I also add a short javadoc to getInputDeviceType saying it reflects the most recent key, so callers know it is live.

Some things stay as they are: the public constants, BACK_KEY, getInputDeviceType's signature, setOnKeyListener, the text-change listener and the background methods. setInputDeviceType stays private, so outside code cannot set a type that contradicts the dispatch path.

A test should send a key whose device name has no marker, with the preference off, and assert the type stays 1000 with no callback. It should then send a key from a device named with "BT" and assert one callback of (1000, 1001) and a type of 1001. A repeat of that key should produce no further callback. A marker-free key with the preference off should give (1001, 1000) and return the dispatch result. With the preference on, a marker-free key should give external and false. A back-key release must leave the type alone whichever device sent it.

@@ -3,8 +3,9 @@
  * listeners, switches between transparent, bordered and dashed-border backgrounds, and can measure
  * its own text. Before the input method sees a key, it checks the key's device name and a stored
  * preference. Keys from devices whose names contain none of USB, BT or PPAPI are dispatched
- * directly while that preference is off. Keys from any other device mark the field as using an
- * external keyboard.
+ * directly while that preference is off, and mark the field as using the on-screen keyboard again.
+ * Keys from any other device mark the field as using an external keyboard. An optional listener is
+ * told whenever the field switches between the two.
  */
 package com.rendavan.iannotate.view;
 
@@ -97,6 +98,24 @@
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Interface for listening to switches between the on-screen keyboard and an external keyboard.
+     * oldType and newType are INPUT_DEVICE_TYPE_VIRTUAL or INPUT_DEVICE_TYPE_EXTERNAL.
+     */
+    public interface OnInputDeviceTypeChangeListener
+    {
+        public void onInputDeviceTypeChanged(IAEditText editText,
+                int oldType, int newType);
+    }
+
+    OnInputDeviceTypeChangeListener onInputDeviceTypeChangeListener = null;
+
+    public void setOnInputDeviceTypeChangeListener(
+            OnInputDeviceTypeChangeListener onInputDeviceTypeChangeListener)
+    {
+        this.onInputDeviceTypeChangeListener = onInputDeviceTypeChangeListener;
+    }
+
     OnKeyListener onKeyListener = null;
 
     @Override
@@ -112,6 +131,33 @@
     public boolean onKeyPreIme(int keyCode, KeyEvent event)
     {
     	boolean result = false;
+        boolean fromExternalKeyboard = isExternalKeyEvent(event);
+        // Only the back-key release is reported, with keyCode replaced by BACK_KEY. result stays
+        // false, so normal back handling still runs, and the input device type is left unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
+        {
+            if (onKeyListener != null)
+                onKeyListener.onKey(this, IAEditText.BACK_KEY, event);
+        }
+        else if (!fromExternalKeyboard)
+        {
+        	// Recorded before dispatching so text-change listeners already see the on-screen keyboard.
+        	setInputDeviceType(IAEditText.INPUT_DEVICE_TYPE_VIRTUAL);
+        	result = super.dispatchKeyEvent(event);
+        }else{
+        	// Returns false for these keys, so they continue through normal dispatch.
+        	setInputDeviceType(IAEditText.INPUT_DEVICE_TYPE_EXTERNAL);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the key comes from a device whose name contains USB, BT or PPAPI, or when
+     * the stored bluetooth keyboard preference is on. Such keys are left to normal dispatch; all
+     * others are dispatched directly by onKeyPreIme.
+     */
+    private boolean isExternalKeyEvent(KeyEvent event)
+    {
         String device = event.getDevice().getName();
         AppLog.e(TAG, "deviceName: " + device);
         int keyBoardtype =event.getDevice().getKeyboardType();
@@ -123,35 +169,31 @@
                 this.getContext()).getBooleanOrDefault(
                 "bluetooth keyboard is on",
                 false);
-        // Only the back-key release is reported, with keyCode replaced by BACK_KEY. result stays
-        // false, so normal back handling still runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP)
-        {
-            if (onKeyListener != null)
-                onKeyListener.onKey(this, IAEditText.BACK_KEY, event);
-        }
-        else if (usbindex == -1 && bluetoothIndex == -1 && ppapiindex == -1 && isBlueToothkeyboardConnected == false)
-        {
-        	result = super.dispatchKeyEvent(event);
-        }else{
-        	// Returns false for these keys, so they continue through normal dispatch.
-        	setInputDeviceType(IAEditText.INPUT_DEVICE_TYPE_EXTERNAL);
-        }
-        return result;
-    }
-
-
-    /**
-     * Starts as virtual and is changed only by onKeyPreIme, which only ever sets it to external.
+        return usbindex != -1 || bluetoothIndex != -1 || ppapiindex != -1
+                || isBlueToothkeyboardConnected;
+    }
+
+
+    /**
+     * Starts as virtual and is changed only by onKeyPreIme: to external for keys from an external
+     * keyboard, and back to virtual for keys it dispatches directly.
      */
     int inputDeviceType = IAEditText.INPUT_DEVICE_TYPE_VIRTUAL;
     private void setInputDeviceType(int type) {
-    	if(type != inputDeviceType) {
-    		
+    	if(type == inputDeviceType) {
+    		return;
     	}
+    	int oldType = inputDeviceType;
     	inputDeviceType = type;
+    	if(onInputDeviceTypeChangeListener != null) {
+    		onInputDeviceTypeChangeListener.onInputDeviceTypeChanged(this, oldType, type);
+    	}
     }
     
+    /**
+     * Returns the input device type of the most recent key seen by onKeyPreIme, other than a
+     * back-key release.
+     */
     public int getInputDeviceType() {
     	return inputDeviceType;
     }
